The helper class turns small integer codes into names: ad format names, output prefix names, system property keys, display type keys and viewability reason names. Nothing goes the other way. Code that reads one of these names back, for example from a stored setting or a response, has to write its own if-chain to recover the code, and each such chain can drift from the forward tables. We need a reverse lookup for each of these five name tables. Each one should give back exactly the code the forward lookup used. Unknown names should fail softly and never throw.

Five methods in this class translate an integer code into a string. adFormatName covers codes 1 to 3. outputPrefixName covers 1 to 6, systemPropertyName covers 1 to 28, displayTypeKey covers 1 to 3 and viewabilityReasonName covers 1 to 4. Each is a flat chain of equality checks that returns a literal. All but adFormatName end in throw null, so they throw NullPointerException outside their range. adFormatName instead returns the four-character text "null" for anything outside 1 to 3, including 0.

The class has no inverse for any of these. If some other part of the program holds "RAW" or "nativeDisplay" and needs the code back, it has to repeat the literals. A second copy of a table is where mistakes start: a typo in a copied key, or a case difference such as "VIDEO" against "video", gives a wrong code with no warning. The two tables really do use different casing for the same idea. adFormatName says "VIDEO" and displayTypeKey says "video". That makes hand-copied inverses even easier to get wrong. The forward tables already live in this class, so this class is the natural home for the inverses too.

I am adding one reverse method per table, each placed right after its forward counterpart so the pair reads together: adFormatCode, outputPrefixCode, systemPropertyCode, displayTypeCode and viewabilityReasonCode. The forward methods themselves stay exactly as they are. Their results and their throw null behaviour do not change, so nothing that passes codes today sees a difference. The four bindU*Layout helpers the route screens call are untouched.

The first real decision is what an unknown name should give. The forward lookups mostly throw NullPointerException from throw null. Copying that into the reverse direction would be a poor fit. A name read from outside is far more likely to be wrong than an integer code produced inside the program, and a bare NullPointerException with no message says nothing about which text failed. I prefer a soft failure that a caller can test cheaply. Every reverse method returns 0 for a name it does not know.

Zero is a good sentinel here because of how the forward tables are laid out. Every one of them starts at 1. So 0 can never be confused with a real code. If a caller passes that 0 back into outputPrefixName, systemPropertyName, displayTypeKey or viewabilityReasonName, it still fails the same way any out-of-range code does today.

For adFormatName the choice lines up even better. adFormatName(0) already returns "null". So adFormatCode("null") giving 0 and adFormatCode("banner") giving 0 both round-trip to "null" again. The two directions agree on what an unknown format looks like.

A null reference needs care, because a careless inverse would throw on it. I put the literal on the left, as in "HTML_DISPLAY".equals(name), or call equals on the forward result, which is never null inside the range. Either way a null argument simply fails every comparison and falls through to return 0. Matching is exact and case-sensitive, on purpose. The forward methods produce exact strings, and accepting "video" for adFormatCode would blur the two differently cased tables I mentioned. So adFormatCode("video") is 0 while displayTypeCode("video") is 3.

For the four short tables I write the inverse as an explicit if-chain of equals checks. That matches the style of the forward methods and keeps each code next to its literal, so a reviewer can check the pairs by eye. It does repeat the literals once.

For the system property table, repeating twenty-eight keys would be exactly the duplication I am trying to avoid. So systemPropertyCode loops n from 1 to 28 and compares systemPropertyName(n) with the key. That inverse can never disagree with the forward table. The loop bound has to stay at 28, because systemPropertyName throws for 29. If the table ever grows, the bound has to grow with it. I state that range in the method comment so the coupling is visible.

I did consider looping over the forward method for the short tables too. But outputPrefixName, displayTypeKey and viewabilityReasonName throw past their last code, so each loop would still need its own hard bound. For three to six entries, the explicit chain is no harder to keep in step than a bound.

Here are concrete values. Today there is no way to go from "RAW" to a code in this class at all. Afterwards outputPrefixCode("RAW") gives 4, and outputPrefixName(4) gives "RAW" back. "UNRECOGNIZED" is a real entry at code 6, so outputPrefixCode("UNRECOGNIZED") gives 6, not 0. Callers should not mistake it for the failure value.

For system properties, systemPropertyCode("os.name") walks codes 1 to 19 without a match, hits "os.name" at 20 and returns 20. systemPropertyCode("os.Name") matches nothing in 1 to 28 and returns 0. systemPropertyCode(null) also returns 0, because "java.version".equals(null) and every later comparison are false. For viewability reasons, viewabilityReasonCode("onePixel") gives 3 and viewabilityReasonCode("unspecified") gives 4.

The file-level comment describes the class as mapping codes to strings or indexes. It also lists the exceptions to the throw null rule, and that description becomes incomplete. I extend the first sentence to say the string tables can also be mapped back to their codes. I add a closing sentence saying the reverse lookups never throw and return 0 for names they do not know. That keeps the header's summary of failure behaviour true.

A test should check the round trip for each table. For every code in the forward range, the reverse of the forward name must equal the code: 1 to 3 for adFormatName and displayTypeKey, 1 to 6 for outputPrefixName, 1 to 4 for viewabilityReasonName and 1 to 28 for systemPropertyName. It should check that an unknown string, a wrongly cased string and null all give 0 from each reverse method. It should check that adFormatCode("null") is 0 and that adFormatName(0) is still "null". A test that outputPrefixName(0) and systemPropertyName(29) still throw NullPointerException would confirm the forward behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Static helpers with no shared state. They map small integer codes to strings or indexes,
- * concatenate strings, run short view-building steps for the route screens, and wrap SDK task
- * objects in a call to ud1.c that returns a ce1. Most code lookups accept a closed range starting
- * at 1 and reach throw null for anything else, which throws NullPointerException. Exceptions to
- * this: adFormatName returns the text "null", and mapEnumValue returns 0.
+ * Static helpers with no shared state. They map small integer codes to strings or indexes, map
+ * those strings back to their codes, concatenate strings, run short view-building steps for the
+ * route screens, and wrap SDK task objects in a call to ud1.c that returns a ce1. Most code
+ * lookups accept a closed range starting at 1 and reach throw null for anything else, which
+ * throws NullPointerException. Exceptions to this: adFormatName returns the text "null", and
+ * mapEnumValue returns 0. The reverse lookups from names to codes never throw; for a name they do
+ * not know, including a null reference, they return 0, which none of the name lookups except
+ * adFormatName accepts.
  */
 package app.ads;
 
@@ -58,6 +61,24 @@
     }
     
     /**
+     * Reverse of adFormatName: "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO" give 1 to 3. Any other
+     * text, including "null" and a null reference, returns 0, the code adFormatName turns into
+     * "null". Matching is exact and case-sensitive.
+     */
+    public static int adFormatCode(final String name) {
+        if ("HTML_DISPLAY".equals(name)) {
+            return 1;
+        }
+        if ("NATIVE_DISPLAY".equals(name)) {
+            return 2;
+        }
+        if ("VIDEO".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
      * Codes 1 to 6 give a name, for example 4 gives "RAW". Any other value reaches throw null and
      * throws NullPointerException.
      */
@@ -81,6 +102,32 @@
             return "UNRECOGNIZED";
         }
         throw null;
+    }
+    
+    /**
+     * Reverse of outputPrefixName, for example "RAW" gives 4 and "UNRECOGNIZED" gives 6. Matching
+     * is exact and case-sensitive. Unknown names and a null reference return 0.
+     */
+    public static int outputPrefixCode(final String name) {
+        if ("UNKNOWN_PREFIX".equals(name)) {
+            return 1;
+        }
+        if ("TINK".equals(name)) {
+            return 2;
+        }
+        if ("LEGACY".equals(name)) {
+            return 3;
+        }
+        if ("RAW".equals(name)) {
+            return 4;
+        }
+        if ("CRUNCHY".equals(name)) {
+            return 5;
+        }
+        if ("UNRECOGNIZED".equals(name)) {
+            return 6;
+        }
+        return 0;
     }
     
     /**
@@ -174,6 +221,20 @@
             return "user.dir";
         }
         throw null;
+    }
+    
+    /**
+     * Reverse of systemPropertyName, for example "os.name" gives 20 and "user.dir" gives 28. It
+     * walks codes 1 to 28, the range systemPropertyName accepts, so both always agree. Matching is
+     * exact and case-sensitive. Unknown keys and a null reference return 0.
+     */
+    public static int systemPropertyCode(final String key) {
+        for (int n = 1; n <= 28; ++n) {
+            if (systemPropertyName(n).equals(key)) {
+                return n;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -317,6 +378,24 @@
             return "video";
         }
         throw null;
+    }
+    
+    /**
+     * Reverse of displayTypeKey, for example "nativeDisplay" gives 2. Matching is exact and
+     * case-sensitive, so "VIDEO" returns 0 here while "video" gives 3. Unknown keys and a null
+     * reference return 0.
+     */
+    public static int displayTypeCode(final String key) {
+        if ("htmlDisplay".equals(key)) {
+            return 1;
+        }
+        if ("nativeDisplay".equals(key)) {
+            return 2;
+        }
+        if ("video".equals(key)) {
+            return 3;
+        }
+        return 0;
     }
     
     /**
@@ -482,4 +561,24 @@
         }
         throw null;
     }
+    
+    /**
+     * Reverse of viewabilityReasonName, for example "onePixel" gives 3. Matching is exact and
+     * case-sensitive. Unknown names and a null reference return 0.
+     */
+    public static int viewabilityReasonCode(final String name) {
+        if ("beginToRender".equals(name)) {
+            return 1;
+        }
+        if ("definedByJavascript".equals(name)) {
+            return 2;
+        }
+        if ("onePixel".equals(name)) {
+            return 3;
+        }
+        if ("unspecified".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
 }
